The forum post list shows both the post date and the last reply date as a plain yyyy-MM-dd date. Every post and reply written today looks the same, so a reader cannot tell which ones are fresh or how recent the latest reply is without opening the post.

When a timestamp falls on the current day in the device's time zone, the row should show the time of day (hours and minutes) instead of the date. Timestamps from any other day keep showing the date exactly as they do now. Empty or malformed timestamps should behave as they do today.

Each row's post time and reply time currently go through getTime. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and strips the string down to digits with StringUtil.screeningDigital. It parses those digits as epoch milliseconds into a Date and formats it. The time of day is thrown away for every timestamp, including the ones where it matters most: activity from today. On a forum list the last reply column is what people scan for new activity. A column full of the same date for everything posted since midnight tells them nothing.

The fix belongs in getTime. Both tvPostTime and tvReplyTime are bound through it in getView, so one change covers both columns. Inside getTime I still parse the digits the same way. Before formatting, I check whether the resulting Date falls on the current calendar day and choose the pattern from that. A small private helper, isToday, compares the Calendar YEAR and DAY_OF_YEAR of now and of the timestamp. Both Calendars come from Calendar.getInstance(), which uses the device time zone, the same zone SimpleDateFormat already formats in. Comparing the year as well as the day of year keeps the same day in different years from matching. I need a new import for java.util.Calendar, which is in the standard library.

I considered a relative phrasing such as "5 minutes ago". I'm rejecting it for two reasons. It needs wording that the rest of the row does not use, so it probably belongs in string resources rather than a literal here. It would also go stale while the list sits on screen, because getView only rebinds when a row is recycled. "HH:mm" is stable for the rest of the day and needs nothing beyond SimpleDateFormat, which the file already uses.

I also considered android.text.format.DateFormat to follow the user's 12/24-hour setting. The file sticks to SimpleDateFormat with explicit patterns, so I keep a fixed 24-hour "HH:mm" for consistency. I pull the two pattern strings into private static final fields, DATE_PATTERN and TIME_PATTERN. That way the choice reads clearly in getTime and both formats sit together with a one-line comment.

The order of work inside getTime changes slightly: the formatter is now created after parsing, because the pattern depends on the parsed date. The failure path is unchanged. An empty or non-numeric result from screeningDigital still makes Long.parseLong throw NumberFormatException before any formatting. Any caller that relies on that today sees the same behaviour. The formatter still uses the one-argument constructor, so the default locale is used as before. I rewrite the Javadoc on getTime to describe the two outcomes. The file's header comment currently says getTime turns each timestamp into a yyyy-MM-dd date. That becomes false, so it needs mending too.

For examples, take the string "0". Under the present lines it formats as 1970-01-01 in UTC. Under the new lines it is not today, so it takes DATE_PATTERN and still shows 1970-01-01. Now take a reply written at 09:05 this morning in the device's zone. Today the row shows this morning's date, identical to every other post from today. With the change it shows "09:05". A reply from 23:59 yesterday is a different DAY_OF_YEAR, so it keeps the yyyy-MM-dd date of yesterday.

There are a few edge cases. A timestamp later today, for example from a server clock running slightly ahead, counts as today and shows its time. That seems preferable to a date. Around New Year, 31 December and 1 January differ in both YEAR and DAY_OF_YEAR, so they never collide. The check runs against the current clock on each bind. A row showing "23:50" will turn into a date once it is rebound after midnight, which is the intended meaning.

A test should fix the device time zone and pin down four cases. A timestamp from the current moment yields an "HH:mm" string. A timestamp from the previous day yields "yyyy-MM-dd". "0" yields 1970-01-01 under UTC. An empty string still throws NumberFormatException. It should also check that the post time and reply time columns of the same row can show different forms, for example a post from last week with a reply from today.

@@ -2,7 +2,8 @@
  * Adapts a list of OABlog posts to rows showing the title, author, comment and click counts, last
  * replier, and post and reply dates. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. Tapping a row opens OABlogDetail with the post's id and author name, and getTime
- * turns each timestamp string into a yyyy-MM-dd date.
+ * turns each timestamp string into an HH:mm time when it falls on the current day and into a
+ * yyyy-MM-dd date otherwise.
  */
 package com.garnetor.adapter;
 
@@ -22,6 +23,7 @@
 import com.garnetor.jinblog.ui.oa.OABlogDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private List<OABlog> list;
 	private Context mContext;
+
+	// Timestamps from today show their time of day; older ones show their date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public OABlogListAdapter(Context context, List<OABlog> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -109,20 +115,32 @@
 	}
 
 	/**
-	 * Reads the digits from StringUtil.screeningDigital as epoch milliseconds and formats only the
-	 * date in the device time zone, so 0 shows as 1970-01-01 in UTC. An empty or non-numeric
-	 * result throws NumberFormatException.
+	 * Reads the digits from StringUtil.screeningDigital as epoch milliseconds. A timestamp on the
+	 * current day in the device time zone shows only its time as HH:mm, so recent posts and
+	 * replies stand out; any other day shows only the date as yyyy-MM-dd, so 0 shows as
+	 * 1970-01-01 in UTC. An empty or non-numeric result throws NumberFormatException.
 	 */
 	private String getTime(String str) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd");
-
 		str = StringUtil.screeningDigital(str);
 
 		Date curDate = new Date(Long.parseLong(str));// 获取时间戳
+		String pattern = isToday(curDate) ? TIME_PATTERN : DATE_PATTERN;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		String timeStr = formatter.format(curDate);
 
 		return timeStr;
+	}
+
+	/**
+	 * Tells whether the given date falls on the same calendar day as now in the device time zone.
+	 * A time later today counts as today as well.
+	 */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder {
